The portrait capture session always hands its processed output to the result sink with DeliveryMode.NONE. The mode is fixed in the code, so a caller that wires up a portrait session cannot choose how the output is delivered without changing this class. Callers should be able to pick the delivery mode when they build the session, and be able to read back which mode a session uses. Everything that builds a portrait session today, including the session factory, must keep compiling and keep delivering exactly as it does now.

Right now `maybeDeliverResult` checks whether exactly one image is held. If so, it reads the result future as an `ImageProcessor` and calls `sink.deliver(...getOutput(), DeliveryMode.NONE)`. The sink is the only thing the constructor keeps for itself, and the delivery mode comes from a literal inside the method. So every portrait session delivers with `NONE`, and the only way to change that is to change this class. That is a real gap for a class whose whole job is routing the portrait output to a sink.

The obvious home for the choice is the constructor, because that is already where the sink comes in. I keep the mode in a final field next to `resultSink` and use it in `maybeDeliverResult` in place of the literal. I also add a getter so a factory or a test can confirm which mode a session was built with. I don't add a setter. The sink is fixed at construction and the mode belongs with it. A mode that changed while a capture was running could split one session across two kinds of delivery.

The existing constructor has to stay. The session factory's `createSession(String captureDir, SessionConfig, CaptureListener, Maybe bitrate)` returns a `PortraitCaptureSession`, and its implementation probably calls this constructor with the current argument order. So the current signature stays as it is and now delegates through `this(...)` to a new constructor, passing `DeliveryMode.NONE`. That keeps today's behaviour exactly for every existing caller. The new constructor takes the extra `DeliveryMode` right after `resultSink`, which keeps the two sink-related arguments together. It still passes everything else to `super` in the order used today, with `executor` moved to just before `bitrate`. The two constructors differ in arity (24 against 25 parameters), so no existing call becomes ambiguous, even one that passes `null` somewhere.

I considered letting `maybeDeliverResult` pick the mode from something already on the base session, such as the capture mode or the session config. That would hide a delivery choice inside the portrait hook and tie it to fields whose meaning I would first have to check. An explicit constructor argument makes the choice visible where the session is wired up.

Edge cases stay as they are. The `images.size() == 1` condition is untouched, so with zero or two or more images nothing is delivered, whatever the mode. The result future is still passed to `nzd.a` and read via `FutureUtils.getDone` exactly as before. Only the second argument to `deliver` changes. I don't quietly turn a `null` mode into `NONE`. That would hide a wiring mistake in the caller, so whatever the caller passes is what the sink receives.

Two comments become false and have to be fixed. The class header says that apart from the sink every constructor argument goes straight to the base class. That now has to cover the delivery mode too, and mention that the shorter constructor uses `NONE`. The comment in `maybeDeliverResult` says the output goes to the sink "with DeliveryMode.NONE". It now has to say it goes with the session's configured mode.

Two examples. Build a session through the existing constructor, hold one image, and `maybeDeliverResult` calls `sink.deliver(output, DeliveryMode.NONE)`, the same as today. Build one through the new constructor with some mode `m` and hold one image, and it calls `sink.deliver(output, m)`. Hold two images and the condition fails, so `deliver` is never called under either constructor.

A test should pin down three things. A session from the original constructor reports `NONE` from the getter and delivers with `NONE`. A session from the new constructor delivers with exactly the mode it was given. No delivery happens when the image count isn't one. It should also check that the arguments still reach the base class unchanged under both constructors, in particular that `executor` and `bitrate` still end up in their expected positions.

@@ -1,8 +1,9 @@
 /*
  * Capture session for portrait mode that fills the base session's hooks: it checks that the mode
  * is portrait, registers and releases its capture callback, and hands the processed output to a
- * ResultSink. Apart from the sink, every constructor argument goes straight to the base class,
- * with executor moved to just before bitrate.
+ * ResultSink. Apart from the sink and the delivery mode used for it, every constructor argument
+ * goes straight to the base class, with executor moved to just before bitrate. The constructor
+ * without a delivery mode delivers with DeliveryMode.NONE.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class PortraitCaptureSession extends BaseCaptureSession {
     private static final String TAG = Logger3.createTag("PortraitCaptureSess");
     private final ResultSink resultSink;
+    private final DeliveryMode deliveryMode;
 
     public PortraitCaptureSession(ContentResolver contentResolver,
                                   SessionExecutor sessionExecutor,
@@ -28,13 +30,39 @@
                                   ImageBufferPool imageBufferPool,
                                   Tracer exposureController,
                                   CameraController cameraController, ResultSink resultSink, SessionPolicy sessionPolicy, SessionState sessionState, ResultHandler resultHandler, TimeoutPolicy timeoutPolicy, Executor executor, String name, SessionConfig sessionConfig, CaptureListener captureListener, Maybe bitrate) {
+        this(contentResolver, sessionExecutor, placeholderManager, metrics, captureClock, imageStore, zoomState, frameBuffer, schedulerHandle, errorReporter, config, imageBufferPool, exposureController, cameraController, resultSink, DeliveryMode.NONE, sessionPolicy, sessionState, resultHandler, timeoutPolicy, executor, name, sessionConfig, captureListener, bitrate);
+    }
+
+    // Same as above, but the processed output is handed to the sink with the given delivery
+    // mode instead of DeliveryMode.NONE.
+    public PortraitCaptureSession(ContentResolver contentResolver,
+                                  SessionExecutor sessionExecutor,
+                                  PlaceholderManager placeholderManager,
+                                  SessionMetrics metrics,
+                                  CaptureClock captureClock,
+                                  ImageStore imageStore,
+                                  ZoomState zoomState,
+                                  FrameBuffer2 frameBuffer,
+                                  SchedulerHandle schedulerHandle,
+                                  ErrorReporter errorReporter,
+                                  CaptureConfig config,
+                                  ImageBufferPool imageBufferPool,
+                                  Tracer exposureController,
+                                  CameraController cameraController, ResultSink resultSink, DeliveryMode deliveryMode, SessionPolicy sessionPolicy, SessionState sessionState, ResultHandler resultHandler, TimeoutPolicy timeoutPolicy, Executor executor, String name, SessionConfig sessionConfig, CaptureListener captureListener, Maybe bitrate) {
         super(contentResolver, sessionExecutor, placeholderManager, metrics, captureClock, imageStore, zoomState, frameBuffer, schedulerHandle, errorReporter, config, imageBufferPool, exposureController, cameraController, sessionPolicy, sessionState, resultHandler, timeoutPolicy, name, sessionConfig, captureListener, executor, bitrate);
         this.resultSink = resultSink;
+        this.deliveryMode = deliveryMode;
     }
 
     @Override
     public final String getTag() {
         return TAG;
+    }
+
+    // The mode the processed output is delivered with; DeliveryMode.NONE unless the session was
+    // built with another one.
+    public final DeliveryMode getDeliveryMode() {
+        return this.deliveryMode;
     }
 
     @Override
@@ -58,8 +86,8 @@
             oxj resultFuture = this.resultFuture;
             nzd.a(resultFuture);
             // The result future is read as an ImageProcessor, and its output, not the processor,
-            // goes to the sink with DeliveryMode.NONE.
-            sink.deliver(((ImageProcessor) FutureUtils.getDone(resultFuture)).getOutput(), DeliveryMode.NONE);
+            // goes to the sink with the session's delivery mode.
+            sink.deliver(((ImageProcessor) FutureUtils.getDone(resultFuture)).getOutput(), this.deliveryMode);
         }
     }
 
